Saving an overtime, leave or expense entry from the main screen fails silently. If the server rejects the save, reports an expired login, or the request never arrives, the user sees no message and cannot tell whether the entry was stored. An empty entry list crashes the save path. A missing date is sent to the server as the literal text "null". The day-record request also ignores the expired-login code that the summary request already handles. Every failed save should tell the user why, and an expired login should clear the stored session wherever it is reported.

Today `OverTime` builds its parameter list from `map.get(0)` and posts it. The success callback acts only when `gonggBean.getCode()` equals "0000". In that case it reloads the summary and today's record, shows "添加成功" through `ToastUtils.messageToals(getApplication(), ..., true)` and fires `jijiabanAction` or `jizhangAction`. For any other code the callback has no branch. The `fail` callback is empty. The comment above the `if` says it plainly: "Failures and other codes do nothing." From the user's side, a tap on save that the server refuses looks the same as a tap on save that never happened. Nothing closes or resets on screen, because those two events never fire, and nothing explains why.

The input side is also unchecked. `map.get(0)` on an empty list throws an `IndexOutOfBoundsException` inside the view model. A first element without a "data" key is quietly turned into the string "date,null" by concatenation and sent as the date. Neither case is a server problem, and both are best reported before any request is made.

There is also an inconsistency between the two read requests. `GetSimple` treats code "0006" as an expired login, calls `LoginSessionHelper.clear()` and zeroes its totals. `GetDayMessage` gets the same kind of response but only stores it in `dayMessage` and `dayMessageCopy`. So if the day request is the first to learn the session is gone, the local login stays. The layout adapters `setNewMessage` and `setNoMessage` read `MyApplication.getApplication().getIslogin()`, which probably reflects that stored login. They therefore keep treating the user as logged in.

My plan for `OverTime` has four parts. First, reject an empty or null list, or a null first element, with a toast and an early return. Second, read the "data" value once and reject it when it is null or blank, again with a toast and a return. Third, split the non-"0000" outcomes of the success callback. "0006" clears the local login exactly as `GetSimple` does and tells the user to log in again. Any other code shows a failure toast that includes the code. Fourth, give the `fail` callback a toast that shows the message passed in, or a generic network hint when that message is null or blank.

All of these toasts share a small private helper that puts the same "添加失败：" prefix in front of the reason. That keeps the wording uniform across five call sites. It also gives one place to change it later.

I call `ToastUtils.messageToals` with `false` as the third argument, against the `true` used for the success toast. That matches what the flag appears to mean in the existing call, and it uses the method exactly as the class already does. I deliberately do not add toasts to `GetSimple` or `GetDayMessage`. Those requests run in the background from the constructor and `onResume`, and `onResume` calls `GetSimple` twice, once directly and once through `Getkaoqin`. Toasting there would pop duplicate messages on every return to the screen for something the user did not ask for. The save is the one user-initiated action, so that is where feedback belongs.

For `GetDayMessage` I add an `else if` for "0006" after the "0000" branch. It only calls `LoginSessionHelper.clear()`. I keep the `dayMessage.set(...)` and `dayMessageCopy.set(...)` after the branch unchanged, so the bean is still published for every successful response. Because the session is cleared before that `set`, the layout adapters should already see the logged-out state on that same rebinding. The existing comment about publishing regardless of code stays true.

An alternative would be to also reset `typeLabel`, `moneyText` and the other texts on a non-"0000" day response. I leave those alone. `setNoMessage` and `setNewMessage` decide visibility, and once the login is cleared the record layout is hidden anyway. Changing those texts is outside what this task asks for.

Here are two concrete inputs. Suppose `sedJijiaban` is called with a list whose first map has every key except "data". Today the request goes out with "date,null", and whatever the server answers, a non-"0000" code produces nothing. With the new code the user sees "添加失败：请选择日期" and no request is made. Next, suppose a well-formed save gets back code "0006". Today nothing happens, the stored login survives and no event fires. With the new code `LoginSessionHelper.clear()` runs and the toast reads "添加失败：登录已失效，请重新登录". A code such as "0003" now shows "添加失败：错误码 0003". Calling `sedJizhang` with an empty list no longer throws. It shows "添加失败：没有可提交的内容".

Edge cases. A blank date made of spaces is rejected through `trim().isEmpty()`, the same as an empty one. I do not validate money, duration or the other keys. The expense path (type "2") may legitimately leave some of them empty, and I cannot be sure which fields each record type requires. The date is the one value every record needs. In the `fail` callback, `message` may be null or blank, and the generic "请检查网络后重试" covers that. `getCode()` is dereferenced directly, as `GetSimple` and the existing branch already do, so I add no new assumptions there. `commands.jijiabanAction` and `commands.jizhangAction` still fire only on "0000", so the `MainCommands` comment about "after a successful save" remains accurate.

I have to fix two comments. The one in the success callback says other codes do nothing, so it now needs to describe the "0006" and generic failure branches. The comment at the top of `OverTime` needs to say that a missing record or date is reported rather than sent. The `sedJijiaban` comment about type "1" and type "2" is unaffected.

A test should pin these behaviours. An empty list and a list with a null "data" each produce a failure toast and no `OvertimeApi` call. A success response with "0006" clears the session and fires neither event. A response with any other non-"0000" code toasts the code. A `fail` callback with a null message shows the network hint. On the read side, a day response with "0006" clears the session and still sets `dayMessage`. The existing "0000" path should still reload the summary and fire the right event for types "1" and "2".

@@ -388,6 +388,11 @@
                         moneyText.set(String.valueOf(MoneyUtil.BaoliuInt(nowDayJiliBean.getData().get(0).getMoney(), 2)));
                     }
 
+                } else if (nowDayJiliBean.getCode().equals("0006")) {
+                    //登录失效  清除本地数据
+                    // Same expired-login code GetSimple handles; clearing the local login before the
+                    // bean is published lets the layout adapters fall back to the logged-out layout.
+                    LoginSessionHelper.clear();
                 }
                 // Stored even when the code is not "0000", so the layout adapters re-evaluate on
                 // every successful response; the fail callback changes nothing.
@@ -513,7 +518,18 @@
     //加班接口
     public void OverTime(final List<Map<String, String>> map, final String type) {
         // Only the first map in the list is read. Each parameter is a "name,value" string for
-        // RequestParams.message, and the date comes from the map key "data".
+        // RequestParams.message, and the date comes from the map key "data". A missing record or
+        // date is reported to the user and nothing is sent, instead of failing on map.get(0) or
+        // sending the text "null" as the date.
+        if (map == null || map.isEmpty() || map.get(0) == null) {
+            ToastUtils.messageToals(getApplication(), saveFailText("没有可提交的内容"), false);
+            return;
+        }
+        String date = map.get(0).get("data");
+        if (date == null || date.trim().isEmpty()) {
+            ToastUtils.messageToals(getApplication(), saveFailText("请选择日期"), false);
+            return;
+        }
         List<String> list = new ArrayList<>();
         //金额
         list.add("money," + map.get(0).get("money"));
@@ -535,7 +551,9 @@
             public void success(String paramsType, GonggBean gonggBean) {
                 // On "0000" the summary is reloaded with the stored cycle range, today's record is
                 // reloaded and a toast confirms. Then jijiabanAction fires for type "1", and any
-                // other type fires jizhangAction. Failures and other codes do nothing.
+                // other type fires jizhangAction. "0006" clears the local login as GetSimple does
+                // and asks the user to log in again; any other code, like a network failure, shows
+                // a failure toast. In those cases neither event fires.
                 if (gonggBean.getCode().equals("0000")) {
                     //请求接口刷新页面
                     GetSimple(startDate, endDate);
@@ -549,15 +567,28 @@
                         //记账
                         commands.jizhangAction.call();
                     }
+                } else if (gonggBean.getCode().equals("0006")) {
+                    //登录失效  清除本地数据
+                    LoginSessionHelper.clear();
+                    ToastUtils.messageToals(getApplication(), saveFailText("登录已失效，请重新登录"), false);
+                } else {
+                    ToastUtils.messageToals(getApplication(), saveFailText("错误码 " + gonggBean.getCode()), false);
                 }
 
             }
 
             @Override
             public void fail(String paramsType, String message) {
-
+                // A null or blank message falls back to a generic network hint.
+                ToastUtils.messageToals(getApplication(), saveFailText(message == null || message.trim().isEmpty() ? "请检查网络后重试" : message), false);
             }
         });
+    }
+
+    //添加失败提示
+    private String saveFailText(String reason) {
+        // Every failed save uses the same prefix so it reads differently from the success toast.
+        return "添加失败：" + reason;
     }
 
 
